Tapping a related product can open a broken item-detail page. The click handler treats whatever sits in the button's tag as a bare item id and glues it, unencoded, onto the fixed item-detail address. An item with no target still gets a listener and opens `itemId=null`. An id containing `&`, `#` or spaces corrupts the query. A target that is already a full address gets nested inside another one.

Tapping should open a well-formed address in every case. Items without a target should simply not react, and targets that are already addresses should be followed as they are.

Today `bindViewModel` stores `item.targetUrl` as each button's tag and registers the holder as the click listener for every item, whatever that value is. `onClick` casts the tag to `String`, calls it `itemId`, and posts a `JumpEvent` for `"shop://page.example/itemDetail?itemId=" + itemId`. The only thing that keeps a button from jumping is `item.selected`, which disables it.

There are three concrete ways this goes wrong.

First, when `targetUrl` is null, `setTag(null)` is stored, and string concatenation turns that into the literal text `null`. A tap then posts `...itemDetail?itemId=null`, and the user lands on a detail page for an item that does not exist.

Second, the value is appended raw. A value like `a b&c` yields `...itemId=a b&c`. Any URL parser reads that as `itemId=a b` plus a stray parameter `c`, and the space is not legal in a URI at all.

Third, the field is named `targetUrl`. The model probably sometimes carries a complete address there. In that case the current code produces an address nested inside the item-detail query, which no router will resolve.

Two sides need fixing, bind and click, because a missing target is best handled before the user can tap at all.

At bind time I check `TextUtils.isEmpty(item.targetUrl)`. Only items with a non-empty target get the tag and the listener. The others are explicitly made non-clickable with `setClickable(false)`. I do that explicitly because the inflated layout may declare the text view clickable or give it a pressed-state background, and I cannot rely on the default.

I deliberately do not disable such items. `setEnabled(false)` is already the visual language for the selected item. Reusing it would make an item without a target look like the current one, which would be a visible change nobody asked for.

On click, the handler stops blindly casting. It reads the tag as an `Object` and returns if it is not a `String`. It then delegates the address building to a small static helper, which:

- returns null for an empty target, in which case nothing is posted;
- returns the target untouched when it contains `://`, so an address is followed as is;
- otherwise, encodes it with `URLEncoder.encode(target, "UTF-8")` and appends it after the fixed prefix.

The `://` test is a heuristic. Plain item ids are almost certainly numeric or simple tokens that never contain it, so every value that works today keeps producing exactly the same address. I considered two alternatives.

One is simply dropping the prefix and jumping to `targetUrl` directly, since the field name suggests that. That would break every caller that currently stores bare ids there, and those are probably the common case given how the existing code is written.

The other is parsing with `android.net.Uri` and checking for a scheme. That sounds cleaner, but `Uri.parse` happily reports a scheme for strings like `abc:123`. The explicit `://` check is stricter and easier to reason about.

I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one. That works on every Android API level the project probably targets. It forces a catch of `UnsupportedEncodingException`, which cannot actually happen for UTF-8 because every Java platform must support it. In that branch I fall back to the raw value, which is exactly today's behaviour, rather than dropping the click.

I also hoist the prefix into a `private static final` constant, together with the charset name. That way the helper and anyone reading the class see the address in one place. The text of the address itself does not change, so whatever routes `JumpEvent`s keeps matching it. The charset name sits beside it so the encode call reads clearly.

Some concrete values, before and after:

- Tag `12345`: produces `shop://page.example/itemDetail?itemId=12345` both before and after, since digits are left alone by `URLEncoder`.
- Tag `a b&c`: before, `...itemId=a b&c`; after, `...itemId=a+b%26c`, a single well-formed parameter.
- Null target: before, a tap posts `...itemId=null`; after, the item is not clickable, and even if a click reached the handler the tag check would post nothing.
- Target `shop://page.example/itemDetail?itemId=7`: before, the whole thing is embedded after `itemId=`; after, it is posted as is.

For edge cases, an empty string behaves like null at both layers because `TextUtils.isEmpty` covers both. The selected item is unaffected: it still gets `setEnabled(false)` first and then, if it has a target, the tag and listener, so its appearance and inertness are as before. Row layout, widths and margins are untouched because the new branch only wraps the tag and listener lines that already came after `addView`. The `+` that `URLEncoder` emits for spaces is the form-encoding convention. Query parsers on Android decode it back to a space, so a receiving page reading `itemId` gets the original value.

The file header and the comment above the tag assignment both describe the old "always tag, always listen, always build from the prefix" behaviour, so I reword them to match. The comment in `onClick` is replaced outright, since it described the old concatenation.

Tests should cover the helper's cases:

- a bare numeric id gives the same address as before;
- an id with `&` and a space is encoded;
- a value containing `://` passes through unchanged;
- an empty value yields null.

At the view level, binding a model with a null-target item should leave that text view with no tag and `isClickable()` false. `performClick()` on it should post no `JumpEvent`.

@@ -1,6 +1,7 @@
 /*
  * Lists related products as a titled two-column grid of text buttons; tapping one posts a
- * JumpEvent to an item-detail address built from the button's tag. createView builds the container
+ * JumpEvent to the item-detail address for the button's tag, with the id encoded, or to the tag
+ * itself when it is already an address. Buttons without a target are not clickable. createView builds the container
  * and title once and returns them on later calls. bind sets the title from the model and appends
  * rows of two items each, sizing every item from the screen width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,9 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RelatedProductionViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    private static final String ITEM_DETAIL_URL = "shop://page.example/itemDetail?itemId=";
+    private static final String URL_ENCODING = "UTF-8";
 
     LinearLayout container = null;
     TextView titleView = null;
@@ -115,9 +122,15 @@
             lp.setMargins(0,tbMargin,rlMargin,tbMargin);
             textView.setText(item.nameText);
             constainerView.addView(textView, lp);
-            // The item's targetUrl is stored as the tag so that onClick can read it back.
-            textView.setTag(item.targetUrl);
-            textView.setOnClickListener(this);
+            // The item's targetUrl is stored as the tag so that onClick can read it back. An item
+            // without a target gets neither tag nor listener and is made non-clickable, so a tap
+            // cannot open an address built from a missing id.
+            if (TextUtils.isEmpty(item.targetUrl)) {
+                textView.setClickable(false);
+            } else {
+                textView.setTag(item.targetUrl);
+                textView.setOnClickListener(this);
+            }
             j++;
         }
     }
@@ -125,10 +138,36 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the tag set at bind time and appends it as the itemId query value of a fixed
-        // item-detail address.
-        String itemId = (String) view.getTag();
-        EventBusProvider.post(context, new JumpEvent("shop://page.example/itemDetail?itemId=" + itemId));
+        // Reads the tag set at bind time. A missing or non-text tag posts nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String url = buildJumpUrl((String) tag);
+        if (url == null) {
+            return;
+        }
+        EventBusProvider.post(context, new JumpEvent(url));
+    }
+
+    /**
+     * Turns a bound target into the address to jump to: null for an empty target, the target
+     * itself when it already is an address, otherwise the fixed item-detail address with the
+     * target encoded as its itemId query value.
+     */
+    private static String buildJumpUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        if (target.contains("://")) {
+            return target;
+        }
+        try {
+            return ITEM_DETAIL_URL + URLEncoder.encode(target, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than dropping the click.
+            return ITEM_DETAIL_URL + target;
+        }
     }
 
 }
